Every call to decode claims fresh direct memory for a whole picture, about 1.4 MB at 1280x720, even when no frame comes out. That memory lives outside the Java heap and goes away only when the garbage collector gets round to it, so steady playback builds up native memory and invites pauses. Picture memory should be used again once the consumer has released its frame, or at once when there was no frame. Only a small amount may stay idle, and none after release or reconfiguration. A frame's pixels are then valid only until its final release.

The cost sits in one line of decode: ByteBuffer.allocateDirect(width * height * 3 / 2) runs before every native call. Direct memory is expensive to obtain, is zeroed on allocation, and is returned only after the collector notices that the small Java object owning it is dead. The heap hardly grows from such objects, so the collector has little reason to hurry while native memory climbs.

In numbers, at 1280x720 each call takes 1382400 bytes. Three packets whose frames are each released before the next packet arrives cost three allocations today, 4147200 bytes in all. At 60 packets a second that becomes 82944000 bytes a second. A packet for which decodePacket returns 0 is worse value still: the full 1382400 bytes are claimed and then abandoned on the way to return null.

The present code already has the right hook. The last argument of JavaI420Buffer.wrap is a callback that WebRTC runs when the buffer's reference count reaches zero, and today it is null. That is the exact moment at which nobody may read the planes any more, so it is the moment to take the memory back. With a small pool behind it, the three packets above use one allocation of 1382400 bytes, and the packet without a frame hands its buffer straight back for the next call.

A simpler idea would be to keep one buffer in the decoder and decode into it every time. That is wrong, because the frame wraps the memory instead of copying it: a renderer still holding the previous picture would see it overwritten. Copying each picture out to protect it would bring back an allocation per frame and add a copy. Following the reference count avoids both, and if a consumer holds several frames the pool simply allocates another buffer, as happens now on every call.

The callback can run on whichever thread drops the last reference, probably a render thread, while decode runs elsewhere. The pool's methods are therefore synchronized. I also want the callback to hold on to the pool and the buffer only, not to the decoder. The class relies on finalization as a fallback for freeing its native handle, and a frame that kept the whole decoder reachable would delay that. A static nested class and a local variable for the pool in decode take care of this.

Reconfiguration is the main edge case. Frames from a 1280x720 stream may still be on screen when configure switches to 1920x1080, where a picture needs 3110400 bytes. If an old buffer came back into circulation, the native call would receive too little room. So each configure makes its own pool with a fixed picture size, and release closes the old one. A frame released late returns to a closed pool, which drops the buffer and leaves it to the collector. I leave the closed pool in its field instead of clearing it; closing it twice does no harm, and only a decoder that was never configured has no pool to close.

The idle set needs a limit, or a consumer that once queued many frames would pin that memory for the whole session. Four idle pictures should cover a decoder and renderer running slightly out of step. That is at most 5529600 bytes at 1280x720 and 12441600 at 1920x1080. The limit applies to idle buffers only, never to frames in use, so decode never waits and never fails because of it.

Two things change for others. Pixels read after the final release used to survive by luck and may now belong to a later picture, so the class comment has to say so. Callers pass decode's result on as a VideoFrame, and it still has to be checked that they keep to the reference count; one that never releases merely gets a new allocation each time, as today. Also, a reused buffer is not zeroed. The native side probably writes the whole picture whenever it reports a frame, and probably keeps no pointer to the buffer after returning, but both deserve a look in the native source.

A test should pin down that a released frame's memory serves the next decode, that two frames held together never share memory, and that a call without a frame leaves its buffer available. It should also release an old frame after configure with a larger size and confirm that the next picture gets a buffer of the new capacity. Finally, releasing five held frames should leave four buffers idle, and release on the decoder should leave none.

@@ -2,10 +2,13 @@
  * Decodes H.264 packets in software through native code into WebRTC I420 frames. configure
  * replaces any earlier native decoder with one sized for the given dimensions. decode returns null
  * before that, or when the native call yields no frame. release or finalization frees the handle.
+ * Picture memory is used again after the last release of its VideoFrame, so a consumer must not read
+ * the pixels of a frame beyond that point.
  */
 package com.zenralix.pscplayer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.webrtc.JavaI420Buffer;
 import org.webrtc.VideoFrame;
@@ -14,6 +17,41 @@
     private long decoderHandle;
     private int width;
     private int height;
+    private PicturePool picturePool;
+
+    // Direct buffers for pictures of one size. Frames may be released on any thread, hence the
+    // locking. The class is static so that a frame in use does not keep the decoder reachable.
+    private static final class PicturePool {
+        private static final int MAX_IDLE_PICTURES = 4;
+
+        private final int pictureSize;
+        private final ArrayDeque<ByteBuffer> idle = new ArrayDeque<>();
+        private boolean closed;
+
+        PicturePool(int pictureSize) {
+            this.pictureSize = pictureSize;
+        }
+
+        synchronized ByteBuffer obtain() {
+            ByteBuffer buffer = idle.pollLast();
+            if (buffer == null) {
+                buffer = ByteBuffer.allocateDirect(pictureSize);
+            }
+            return buffer;
+        }
+
+        // Buffers beyond the limit, or coming back after close, are left to the garbage collector.
+        synchronized void recycle(ByteBuffer buffer) {
+            if (!closed && idle.size() < MAX_IDLE_PICTURES) {
+                idle.addLast(buffer);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            idle.clear();
+        }
+    }
 
     public H264SWDecoder() {
     }
@@ -22,10 +60,14 @@
         release();
         this.width = width;
         this.height = height;
+        picturePool = new PicturePool(width * height * 3 / 2);
         decoderHandle = createDecoder(width, height);
     }
 
     public void release() {
+        if (picturePool != null) {
+            picturePool.close();
+        }
         if (decoderHandle != 0) {
             destroyDecoder(decoderHandle);
             decoderHandle = 0;
@@ -41,11 +83,14 @@
         if (decoderHandle == 0) {
             return null;
         }
-        // A new direct buffer per call holds one I420 picture, for example 1280x720 gives 921600 +
-        // 230400 + 230400 = 1382400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        // A pooled direct buffer holds one I420 picture, for example 1280x720 gives 921600 +
+        // 230400 + 230400 = 1382400 bytes. It goes back to the pool when the frame is released, or
+        // at once if there is no frame.
+        final PicturePool pool = picturePool;
+        final ByteBuffer buffer = pool.obtain();
         int rc = decodePacket(decoderHandle, data, offset, size, buffer);
         if (rc <= 0) {
+            pool.recycle(buffer);
             return null;
         }
         // The slices share the buffer's memory and are narrowed to the Y, U and V ranges; the
@@ -65,7 +110,7 @@
                 frameY, width,
                 frameU, width/2,
                 frameV, width/2,
-                null);
+                () -> pool.recycle(buffer));
         // Rotation is 0 and cts becomes the frame timestamp.
         return new VideoFrame(frameBuffer, 0, cts);
     }
